The condition screen tests claim that picked conditions are kept per account, but nothing checks this. The account is set once, at the start of the first test, and is never set again. If the kept choice ignored the account, every test would still pass. The other tests also run under whichever account an earlier test left in the login singleton, so their outcome can depend on test order.

Every test should start from a known account. A second account should be shown to see only its own choice. Two behaviours the comments describe are also unchecked: confirming closes the select screen, and an accepted rank dismisses its dialog. Both should be asserted.

The first test begins with `LoginInfoSetting.getInstance().mUrs.setValue("buyer")`. It picks 化生寺 through the select screen, confirms, and reopens a fresh screen to see 化生寺 again. Its name promises "savedPerAccount", but the test only ever uses one account. Suppose the kept choice were written under a single fixed key with no account involved. The test would behave exactly the same: save 化生寺, reopen, read 化生寺. So the per-account part of the name is a claim the test never exercises, and a regression that drops the account from the storage key would go unnoticed.

The second weakness is the account setting itself. `LoginInfoSetting.getInstance()` is a singleton, and statics probably survive from one test to the next inside the same test class. The first test leaves "buyer" behind. The single-option test and the rank test set nothing, so they run under "buyer" or under the default, depending on which test the runner picked first. That is order dependence. Once the tests start switching accounts it gets worse, because a test that ends under a second account would hand that account to whatever runs next.

My fix for the order dependence is a `@Before` method that sets "buyer" for every test. The account assignment goes behind a small static helper, `useAccount`, so the tests can switch accounts without repeating the singleton chain. The line in the first test that set the account becomes redundant and goes away. That test still runs under "buyer", now because the setup method puts it there. I considered an `@After` that restores a default instead. I do not know which value the singleton starts with, so naming the account up front is the only choice I can make reliably.

For the per-account check I need to pick a school more than once, under different accounts. Today the picking lives inline in the first test: click row 1, take the next started-for-result intent, build a `ListSelectConditionActivity` from it, click an option position, press confirm, and hand the result intent back through `receiveResult`. I am moving that sequence into a helper, `pickSchool(conditions, position)`. The first test then calls it with position 2 and still asserts 化生寺 on row 1 afterwards. The existing comment that position 2 is the option with value "2" stays at the call site, where the position is now chosen.

The helper also gains two checks that were missing. First, the intent started from row 1 must really target `ListSelectConditionActivity`. Today the test feeds whatever intent it gets into `buildActivity` for that class, so a row that started the wrong screen would still be driven as if it were the select screen. Second, after pressing confirm the select screen must be finishing. The first test's comment says it stands in for the system's return path. That stand-in only makes sense if the select screen actually closes and returns a result, so the helper asserts `select.isFinishing()` before passing the result intent on.

Inside the first test, I add a second account right after the confirm and the query-parameter checks. The test switches to "seller", opens a fresh screen and expects "不限" on row 1, then switches back to "buyer" before the existing reopen. With today's assumption that storage ignores the account, the seller's screen would show 化生寺 and this new assertion would fail. With account-keyed storage it shows "不限". The existing lines that follow, where `again` shows 化生寺 and reset clears it, keep running under "buyer" as before. Their comments stay true.

That check proves a second account does not see the first account's choice, but not that it keeps its own. So I add a separate test, `eachAccountKeepsItsOwnPick`. The buyer picks position 2 and confirms. The test switches to "seller", expects "不限" on a fresh screen, then picks position 3. The first test's note only ties position 2 to the option with value "2", so it does not show that position 3 is 方寸山 with value "3". After confirming, the seller's started intent must carry school "3" in `key_query_params`. Finally each account reopens to its own choice: "buyer" reads 化生寺 and "seller" reads 方寸山. A store that simply kept the last pick would give 方寸山 to both, and the buyer assertion would catch that.

I confirm after the buyer's pick in the new test rather than relying on the pick alone. The first test only shows a kept choice after confirm has been pressed. I cannot be sure the screen saves on pick rather than on confirm, so pressing confirm keeps the new test within behaviour the existing test already establishes.

I am deliberately not testing reset across accounts. Reset under one account might clear only that account's choice, or every account's choice. Nothing here settles which, and asserting either would encode a guess. Reset keeps its existing coverage under the single account.

In the single-option test, the list count of 1 shows the option is listed. It does not show that the screen stayed up: a screen that listed the option and then finished anyway, the way the no-condition case does, would still report a count of 1. Since that same test asserts that a missing condition finishes during setup, I add the opposite assertion for the valid case: `assertFalse(select.isFinishing())`. The two halves of the test then contrast the two outcomes. This needs `assertFalse`, so the static import list grows by one line.

The rank test ends on a comment saying 109 is accepted and the dialog is dismissed. Only the row text is asserted. Earlier, the refused level of 60 is checked with `assertTrue(dialog.isShowing())`. The accepted case should be its mirror, so I add `assertFalse(dialog.isShowing())` after the row check. Without it, a dialog that updated the row but stayed open would pass. The values themselves do not change: zhuan position 2, level 60 refused with the row still "不限", then 109 accepted with "2转 109级以上".

The header comment at the top of the file lists what the tests cover. It says "The other tests cover" three things, which becomes incomplete once there is a per-account test and a shared starting account. I am rewording that sentence to mention both, and leaving the rest of the header alone. The new `@Before` needs `org.junit.Before`, which sits next to the existing `org.junit.Test` import.

Nothing outside this test class changes. The helpers are private static methods of the test. The only production calls are ones the file already makes in the same way: `mUrs.setValue`, `open()`, `performItemClick`, `receiveResult`, `getNextStartedActivity` and `getBundleExtra`. No existing assertion is dropped or loosened. Each check that moves into `pickSchool` still runs for the first test, which gains the component and finishing checks on top.

@@ -4,12 +4,15 @@
  * it, so those are list rows 0, 1 and 2. The first test picks a school through
  * ListSelectConditionActivity and sends the choice to EquipListActivity. It then checks that a
  * freshly opened screen shows the choice again, until reset clears it from the screen and from
- * storage. The other tests cover a select list with one option, a select screen started without a
- * condition, and the rank dialog refusing a level below the condition's minimum.
+ * storage. Every test starts under the same account, and one more test checks that a second
+ * account keeps its own choice. The other tests cover a select list with one option, a select
+ * screen started without a condition, and the rank dialog refusing a level below the condition's
+ * minimum.
  */
 package com.netease.cbg.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConditionActivityTest {
+
+    /**
+     * LoginInfoSetting is a singleton that outlives a single test, so every test names its account
+     * here instead of running under whichever account an earlier test left behind.
+     */
+    @Before
+    public void startAsBuyer() {
+        useAccount("buyer");
+    }
+
+    private static void useAccount(String urs) {
+        LoginInfoSetting.getInstance().mUrs.setValue(urs);
+    }
 
     /**
      * The JSON strings use single quotes and unquoted keys, which org.json's parser accepts. The
@@ -73,25 +90,34 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_value)).getText().toString();
     }
 
-    @Test
-    public void pickedConditionsAreSavedPerAccountSentToTheListAndReset() throws Exception {
-        // Sets the account name the test runs under before any condition is picked.
-        LoginInfoSetting.getInstance().mUrs.setValue("buyer");
-        ConditionActivity conditions = open();
+    /**
+     * Picks the school option at the given position through the select screen and hands the
+     * select screen's own result intent back to the condition screen, standing in for the
+     * system's return path.
+     */
+    private static void pickSchool(ConditionActivity conditions, int position) {
         ListView list = conditions.findViewById(R.id.lv_conditions);
         // Row 1 is the school condition. It opens the select screen for a result rather than a
         // dialog.
         list.performItemClick(null, 1, 1);
         Intent pick = shadowOf(conditions).getNextStartedActivityForResult().intent;
+        assertEquals(ListSelectConditionActivity.class.getName(), pick.getComponent().getClassName());
 
         ListSelectConditionActivity select = Robolectric.buildActivity(ListSelectConditionActivity.class, pick).setup().get();
         ListView options = select.findViewById(R.id.lv_selections);
+        options.performItemClick(null, position, position);
+        select.findViewById(R.id.btn_confirm).performClick();
+        // Confirming closes the select screen, so the result handed back is the one it returns.
+        assertTrue(select.isFinishing());
+        shadowOf(conditions).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
+    @Test
+    public void pickedConditionsAreSavedPerAccountSentToTheListAndReset() throws Exception {
+        // The test runs under "buyer", set before each test.
+        ConditionActivity conditions = open();
         // Position 2 picks the option with value "2", 化生寺, as the checks below show.
-        options.performItemClick(null, 2, 2);
-        select.findViewById(R.id.btn_confirm).performClick();
-        // Hands the select screen's own result intent back to the condition screen, standing in
-        // for the system's return path.
-        shadowOf(conditions).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        pickSchool(conditions, 2);
         assertEquals("化生寺", rowValue(conditions, 1));
 
         conditions.findViewById(R.id.btn_confirm).performClick();
@@ -100,6 +126,11 @@
         // The chosen school goes out by its value, not its label, and "act" is the kind's key.
         assertEquals("2", started.getBundleExtra("key_query_params").getString("school"));
         assertEquals("overall_search_role", started.getBundleExtra("key_query_params").getString("act"));
+
+        // Another account opening a fresh screen does not see the buyer's choice.
+        useAccount("seller");
+        assertEquals("不限", rowValue(open(), 1));
+        useAccount("buyer");
 
         // A new screen with no picks made shows 化生寺, so the choice was kept outside the first
         // activity.
@@ -122,6 +153,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListSelectConditionActivity.class)
                 .putExtra("EXTRA_CONDITION", server);
         ListSelectConditionActivity select = Robolectric.buildActivity(ListSelectConditionActivity.class, intent).setup().get();
+        // A valid condition keeps the select screen open, unlike the missing one below.
+        assertFalse(select.isFinishing());
         assertEquals(1, ((ListView) select.findViewById(R.id.lv_selections)).getCount());
         // With no EXTRA_CONDITION the select screen finishes during setup instead of showing a
         // list.
@@ -145,5 +178,31 @@
         // 109 is accepted. The row joins the zhuan label and the level as "2转 109级以上" and the
         // dialog is dismissed.
         assertEquals("2转 109级以上", rowValue(conditions, 2));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnPick() throws Exception {
+        ConditionActivity buyer = open();
+        // Position 2 picks 化生寺, the option with value "2".
+        pickSchool(buyer, 2);
+        buyer.findViewById(R.id.btn_confirm).performClick();
+
+        useAccount("seller");
+        ConditionActivity seller = open();
+        // The seller starts from nothing even though the buyer has a kept choice.
+        assertEquals("不限", rowValue(seller, 1));
+        // Position 3 picks 方寸山, the option with value "3".
+        pickSchool(seller, 3);
+        assertEquals("方寸山", rowValue(seller, 1));
+        seller.findViewById(R.id.btn_confirm).performClick();
+        Intent started = shadowOf(seller).getNextStartedActivity();
+        assertEquals("3", started.getBundleExtra("key_query_params").getString("school"));
+
+        // Each account reopens to its own choice, not to the one saved last.
+        useAccount("buyer");
+        assertEquals("化生寺", rowValue(open(), 1));
+        useAccount("seller");
+        assertEquals("方寸山", rowValue(open(), 1));
     }
 }
